When the media picker cannot fill a row, it handles the failure badly. A row whose position no longer has a file keeps the previous file's thumbnail and duration, its old load keeps running, and the log gives only the position. If a thumbnail load throws while starting, the exception escapes the bind.

Such a row should come up empty with its old load cancelled, and the log should also say how many files there are. A load that cannot start should be logged and cost only that row its image. A load's future should be cancelled even if signalling it to stop throws.

The first weakness is in the branch of onBindViewHolder that handles a null file. It logs and returns before cancelPendingLoad runs, and the comment there admits as much: the row is left unchanged and its previous load goes on. That is a poor result for a recycled view. The holder may have been showing some other file a moment ago, so the user sees a thumbnail and duration for something that is not at that position.

The unfinished load makes it worse. If the holder was still waiting for a thumbnail when it was rebound, that future and signal belong to the earlier file. Nothing stops them, so the result can probably still arrive and be drawn into a row that has no file at all. Clearing the views alone would therefore not be enough. The cancel has to come first, and it has to apply whether or not the new position has a file.

Take a view model that holds 5 files and a bind for position 7 on a holder that last showed a clip. At present the log gets the text "Position is out of bounds: " joined with 7, and the clip's image and label stay on screen. With the new order, cancelPendingLoad runs, the image is set to null, the duration text and overlay are hidden, and the message reads "Position is out of bounds for 5 files: 7".

I want the count in that message because the position alone does not explain much. A 7 against 5 files suggests the list shrank after the rows were laid out, while a 3 against 5 files would mean the view model had no file for a position it claims to cover. Those are different faults to chase. I keep the existing Animations.concat call with the position as its first argument and only build a longer text for it, so the way the message reaches Logger.info does not change.

The second weakness is the call to videoThumbnailLoader.load. A failure that arrives through the future has somewhere to go, but one thrown by the call itself does not. It leaves onBindViewHolder, and an exception thrown out of a bind normally takes the screen down with it. A missing thumbnail does not justify that. The row has already been bound with a null bitmap just before the load starts, so there is a perfectly usable state to fall back to.

Suppose load throws a SecurityException for position 3. Today that exception passes straight through the bind, and neither loadFuture nor cancellationSignal is assigned for the new load. Under the new lines it is caught, the fresh signal is cancelled in case the loader had set something going before it failed, and the log says "Thumbnail load failed to start with java.lang.SecurityException at position: 3". The method then returns with the row still showing its file without an image.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exceptions, and an Error such as running out of memory should not be hidden here. I log the class name of the exception and leave out its message, because a message from a media loader could well contain the path of a user's file. The class and the position are enough to tell a refused permission from a rejected task.

The obvious alternative is to wrap the exception in an already failed future and let it follow the asynchronous error path. I decide against it. The failure would then be delivered for a future that is complete before the bind has finished, and whether the registered handler copes with running at that moment still has to be checked. Returning early avoids the question. It also records no result for the file in this method, so a later bind can simply try the load again.

On that early return the holder keeps whatever future and signal it had from an earlier bind. That is harmless, because cancelPendingLoad has already been called on them in the same bind, and cancelling them again later does nothing more. I do not reset those fields to null, since other code that holds the holder may read them, and a finished or cancelled future is safer for such a reader than a null.

The third gap is inside cancelPendingLoad. CancellationSignal.cancel calls the listener that the loader attached, on the calling thread, and a listener that throws would skip future.cancel(false) on the way out. The future would stay live even though the row has moved on. Putting the future's cancel in a finally block closes that. I do not swallow the exception, because a broken listener is a bug that should be seen; it still propagates as it does now.

Emptying a row cannot go through bindThumbnail, which takes the file as an argument and works out the label from it. So I need a small step that clears the image and hides the label. The hiding part already exists as the else branch there: text view gone, text set to an empty string, overlay gone. Moving those three calls into one shared method keeps both paths identical. The signature of bindThumbnail must stay as it is, since tests call it statically with a null bitmap and files of duration 400 and 0.

A test should bind a holder to a real file with a load outstanding, then bind it to a position with no file, and check that the future is cancelled, the image is null, the text is empty and both the text and overlay are gone. A second should use a loader that throws and check that the bind returns normally, that the signal it was given is cancelled, and that binding again asks the loader again. A third can attach a throwing cancel listener and check that the future is cancelled while the exception still surfaces.

@@ -4,7 +4,9 @@
  * binds the file with no image, starts a load through videoThumbnailLoader with a
  * CancellationSignal, and registers callbacks on the host. The signal and future are kept on the
  * holder, so a rebind or onViewRecycled cancels the outstanding load. bindThumbnail sets the image
- * and shows or hides the duration text and its overlay.
+ * and shows or hides the duration text and its overlay. A row that has no file is emptied, and a
+ * load that throws while starting leaves its row without an image. Both cases are logged, and
+ * neither stops the other rows from being bound.
  */
 package unnamed;
 
@@ -51,14 +53,18 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         MediaViewHolder holder2 = (MediaViewHolder) holder;
         com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile file = this.viewModel.getFile(position);
-        // A null file means the position is past the view model's files. The row is left
-        // unchanged, and its previous load is not cancelled, because this return happens before
-        // cancelPendingLoad.
+        // An outstanding load belongs to the file this row showed before. It is cancelled first, so
+        // that it also stops when there is no new file to show.
+        cancelPendingLoad(holder2);
+        // A null file means the position is past the view model's files. The row is emptied, so it
+        // does not keep the thumbnail and duration of the file it was last bound to.
         if (file == null) {
-            Logger.info(Animations.concat(position, "Position is out of bounds: "));
+            clearRow(holder2);
+            // The file count tells a list that has shrunk from a gap within the files.
+            String message = "Position is out of bounds for " + getItemCount() + " files: ";
+            Logger.info(Animations.concat(position, message));
             return;
         }
-        cancelPendingLoad(holder2);
         // There are three cases. Null means nothing is cached, so a load starts. An empty Optional
         // means a cached "no bitmap". A present value is drawn directly.
         Optional<Bitmap> bitmap = (Optional) this.thumbnailLoader.get(file);
@@ -66,7 +72,20 @@
             // Not cached yet: show the file without a thumbnail and load it asynchronously.
             bindThumbnail(holder2, null, file);
             CancellationSignal signal = new CancellationSignal();
-            ListenableFuture<Optional<Bitmap>> future = this.videoThumbnailLoader.load(file, signal);
+            ListenableFuture<Optional<Bitmap>> future;
+            try {
+                future = this.videoThumbnailLoader.load(file, signal);
+            } catch (RuntimeException e) {
+                // The load never produced a future, so there is nothing to register callbacks on.
+                // The row stays as bound above, without an image, and a later bind can try again.
+                // The signal is cancelled in case some work began before the failure.
+                signal.cancel();
+                // Only the class is logged, because the exception's message may name the file.
+                String message = "Thumbnail load failed to start with "
+                        + e.getClass().getName() + " at position: ";
+                Logger.info(Animations.concat(position, message));
+                return;
+            }
             int index = MediaViewHolder.DEFAULT_INDEX;
             holder2.loadFuture = future;
             holder2.cancellationSignal = signal;
@@ -92,13 +111,37 @@
         if (holder != null) {
             ListenableFuture<Optional<Bitmap>> future = holder.loadFuture;
             CancellationSignal signal = holder.cancellationSignal;
-            if (signal != null) {
-                signal.cancel();
-            }
-            if (future != null) {
-                future.cancel(false);
+            // Cancelling the signal runs the loader's own listener. If that throws, the future is
+            // still cancelled before the exception goes on to the caller.
+            try {
+                if (signal != null) {
+                    signal.cancel();
+                }
+            } finally {
+                if (future != null) {
+                    future.cancel(false);
+                }
             }
         }
+    }
+
+    /**
+     * Empties a row that has no file to show. bindThumbnail cannot do this, because it works out
+     * the duration label from the file it is given.
+     */
+    private static void clearRow(MediaViewHolder holder) {
+        ((ImageView) holder.thumbnail).setImageBitmap(null);
+        hideDuration(holder);
+    }
+
+    /**
+     * Hides the duration text and its overlay. The text is cleared as well as hidden, so a reused
+     * row never keeps the previous file's duration.
+     */
+    private static void hideDuration(MediaViewHolder holder) {
+        holder.durationText.setVisibility(View.GONE);
+        holder.durationText.setText("");
+        holder.overlay.setVisibility(View.GONE);
     }
 
     public static final void bindThumbnail(MediaViewHolder holder, Bitmap bitmap, com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile file) {
@@ -121,11 +164,7 @@
             holder.durationText.setVisibility(View.VISIBLE);
             holder.overlay.setVisibility(View.VISIBLE);
         } else {
-            holder.durationText.setVisibility(View.GONE);
-            // Text is cleared as well as hidden, so a reused row never keeps the previous file's
-            // duration.
-            holder.durationText.setText("");
-            holder.overlay.setVisibility(View.GONE);
+            hideDuration(holder);
         }
     }
 }
